The banner fallback walk breaks down at its edges. The stored index records where a walk began, not the network it handed out. So with LeadBolt in the chain, the same network comes back on several later calls. A network whose slot is missing from the view silently ends the chain, even if a later network could still be tried. Once the chain runs out, every further call keeps pushing the index upward with no limit. The chain should offer each network at most once, move past networks it cannot place, and stay exhausted until the index is reset.

Today loadNextFallback first sets a local index to one past currentFallbackIndex and stores it straight back into the field. Then it walks up to maxFallbackIndex. Index 1 maps to AdMob unless a reset is pending, and index 4 maps to LeadBolt when isDebug is set. The walk breaks on the first match. The found network gets this manager as its listener and shown cleared. Its layout id is looked up in the given view, and isViewValid is called only if that slot exists. The comment beside the store states the consequence plainly: a walk from 2 that matches at 4 leaves the index at 2.

That consequence is the first problem. Take isDebug on and a fresh pick, so the index is 0. The first fallback starts at 1 and picks AdMob, storing 1. The second starts at 2, matches LeadBolt at 4 and stores 2. The third starts at 3, matches LeadBolt at 4 again and stores 3. The fourth starts at 4 and matches LeadBolt a third time. Only the fifth, starting at 5, finds nothing. A network that has already failed in this chain is therefore handed back up to two more times. A fallback chain exists precisely to avoid that.

The second problem is what happens after the chain runs dry. With isDebug off, which is the shipped setting, the second fallback starts at 2 and walks to 7. maxFallbackIndex is the larger of countEnabledNetworks, at most 2, and 7. It finds nothing but still leaves the field at 2. Every later call raises it by one: 3, 4, 5 and so on, with no ceiling. The calls past 7 are harmless until the int wraps. After Integer.MAX_VALUE the next store is Integer.MIN_VALUE. The walk then runs from a hugely negative value up through 1 and hands out AdMob again. That is far off, but a counter that only ever grows is the wrong shape for a bounded chain.

The third problem is the missing slot. When the matched network's layout id is not found in the view, the method simply ends. With LeadBolt enabled, an AdMob slot missing from a particular layout means LeadBolt is never reached on that call. The index has already moved past AdMob, so the next call picks up in a state nobody intended.

I want one rule to cover all three: the field holds the last index actually tried, and it never exceeds maxFallbackIndex. If I store the index inside the loop, once per index tried, then a match at 4 leaves 4 and the next walk starts at 5. A walk that exhausts the chain leaves exactly maxFallbackIndex. A guard at the top then returns at once when the field has already reached maxFallbackIndex. Repeated calls stop moving it, and the wrap-around cannot happen. resetFallbackIndex and a successful pickNetwork both set the field to 0, so they remain the only ways to reopen the chain. That is what a caller would expect.

For the missing slot, I let the walk continue instead of stopping. The listener setup, the slot lookup and the isViewValid call move into a small private instance method. It returns whether the slot was found. The loop returns as soon as it reports success and otherwise advances. Because the field is updated before each attempt, a skipped network is recorded as tried and will not be offered again in the same chain. I keep setting listener and shown before the lookup, exactly as now. A network whose slot is missing still ends up with this manager as listener and shown false, as it does today. The only difference a caller sees is that the walk goes on afterwards.

I considered keeping the start-index store and adding a separate remembered index for the last match. That would leave two counters that can disagree, and the existing comment already explains the present behaviour as a quirk rather than a design. I also considered clamping only at the point where the field is written. That still lets each exhausted call run an empty walk, and it does not stop the repeated LeadBolt hand-outs. Storing the tried index fixes all of these in one place.

The two matching conditions stay inline in the loop, with the same messages for AdMob and LeadBolt, but as an if and else if without break. The comment on countEnabledNetworks says pickNetwork and loadNextFallback test the same two conditions. That stays true, because the conditions themselves are unchanged. The null-view early return also stays first, so a null view still leaves the index alone.

The message local now has to be declared before the exhausted check, since that branch also sets a message before returning. Definite assignment is satisfied, because every path assigns it before any read, and it is never read anyway. The messages are dead locals in the file's existing style, and I add two in the same manner: one for the exhausted chain and one for a skipped slot.

Several comments become false and need mending. The class header should say that each index is tried at most once per chain and that networks without a slot are skipped. The currentFallbackIndex comment currently calls it the place where the last walk started. It becomes the last index tried, never above maxFallbackIndex, still 0 after a pick or a reset. The maxFallbackIndex comment gains the note that reaching it exhausts the chain. The loadNextFallback Javadoc gets the new example, and resetFallbackIndex's Javadoc should mention that it also reopens an exhausted chain.

Here is the shipped configuration under the new rule. After a pick the field is 0. The first fallback with the real root view tries 1, finds AdMob and its slot, and leaves 1, the same as today. A second call with an empty FrameLayout starts at 2, walks to 7 and finds nothing. It leaves 7 where today it would leave 2. A third call returns immediately, whereas today it would walk from 3. After resetFallbackIndex, a call with the root view picks AdMob at 1 again, as before. With isDebug on, the sequence becomes AdMob at 1, LeadBolt at 4, then nothing, with the field ending at 7 and staying there.

Callers in the activity hooks only pick and forward lifecycle events, so they are untouched. The existing test flow is pick, fallback into the root view, fallback into an empty FrameLayout, then reset. It produces the same visible effects: AdMob is chosen first, the empty layout does nothing, and the reset reopens the chain. The stored value differs only after an empty walk, and the test can only observe that through later calls.

A test should pin down four things. A second fallback after an exhausted walk does nothing, even when given the root view. resetFallbackIndex restores the first fallback to AdMob. Many repeated calls on an exhausted chain never bring AdMob back. A fallback into a view lacking AdMob's slot still leaves AdMob's listener set to the manager with shown false. With isDebug on, it would also be worth checking that LeadBolt is handed out exactly once per chain. Because isDebug is a compile-time constant in this class, that probably needs a build variant rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Chooses one banner ad network per request by a weighted random pick, and walks a fixed index
- * order to find the next network to try in a given view. All state is static: per-network
+ * order to find the next network to try in a given view, trying each index at most once per
+ * chain and skipping networks whose slot the view lacks. All state is static: per-network
  * percentages, cumulative cut-offs, lazily created network instances, the fallback index and a
  * reset flag, so every instance shares one chain. pickNetwork spreads 100 points over the networks
  * counted as enabled, maps a 0–99 random value onto the cut-offs, and registers this manager as
@@ -91,8 +92,8 @@
  	private static TileAdSlot samsungAdHubNetwork;
 
  	/**
- 	 * Where the last fallback walk started. It is 0 right after a successful pick or
- 	 * resetFallbackIndex, so the next walk starts at index 1.
+ 	 * The last index the fallback walk tried, never above maxFallbackIndex. It is 0 right after a
+ 	 * successful pick or resetFallbackIndex, so the next walk starts at index 1.
  	 */
  	private static int currentFallbackIndex;
  	/**
@@ -102,7 +103,8 @@
  	private static boolean resetPending;
 
  	/**
- 	 * The highest index (inclusive) we will use when determining the fallback network.
+ 	 * The highest index (inclusive) we will use when determining the fallback network. Once the
+ 	 * walk has reached it, the chain stays exhausted until the index is reset.
  	 */
  	private static final int maxFallbackIndex = Math.max(AdFallbackManager.countEnabledNetworks(), 7);
 
@@ -372,10 +374,33 @@
 
 		return AdFallbackManager.leadBoltNetwork;
 	}
+
+	/**
+	 * Gives the network the same listener and shown setup as in pickNetwork, then looks up its own
+	 * slot inside the given view by its layout id. Returns false when the slot is absent, so the
+	 * fallback walk can move on to the next index.
+	 */
+	private boolean showFallback(AdNetwork network, View view)
+	{
+		network.listener = this;
+		network.shown = false;
+
+		int layoutId = network.getLayoutId();
+		View slot = ViewUtils.findView(view, layoutId);
+		if (slot == null)
+		{
+			String message = "no slot for layout id: " + layoutId + ", trying the next fallback";
+			return false;
+		}
+
+		network.isViewValid(slot);
+		return true;
+	}
 	
 
 	/**
-	 * The next loadNextFallback then starts again from index 1.
+	 * The next loadNextFallback then starts again from index 1, which also reopens a chain that
+	 * has been exhausted.
 	 */
 	@Override
 	public void resetFallbackIndex()
@@ -385,10 +410,14 @@
 	}
 
 	/**
-	 * A null view is ignored and the index is left alone. Otherwise the index is advanced by one
-	 * and stored, then indexes are tried up to maxFallbackIndex, where 1 maps to AdMob and 4 to
-	 * LeadBolt. Example after a pick (index 0): the walk starts at 1 and chooses AdMob. The next
-	 * call starts at 2 and, with debug off, runs to 7 and finds nothing.
+	 * A null view is ignored and the index is left alone. Once the index has reached
+	 * maxFallbackIndex the chain is exhausted and nothing happens until resetFallbackIndex or a new
+	 * pick sets it back to 0. Otherwise indexes are tried from one past the index up to
+	 * maxFallbackIndex, where 1 maps to AdMob and 4 to LeadBolt, and every index tried is stored,
+	 * so no network is handed out twice in one chain. A network whose slot is missing from the view
+	 * is skipped and the walk goes on. Example after a pick (index 0): the walk starts at 1 and
+	 * chooses AdMob, leaving the index at 1. The next call starts at 2 and, with debug off, runs to
+	 * 7, finds nothing and leaves the index at 7, so later calls return at once.
 	 */
 	@Override
 	public void loadNextFallback(View view)
@@ -396,52 +425,43 @@
 		if (view == null)
 			return;
 
-		String message =
-				"getNextFallbackNetwork starting from: " + (AdFallbackManager.currentFallbackIndex + 1);
-
+		String message;
+		if (AdFallbackManager.currentFallbackIndex >= AdFallbackManager.maxFallbackIndex)
+		{
+			// Also keeps the index from growing past the maximum on repeated calls.
+			message = "getNextFallbackNetwork chain exhausted at: " + AdFallbackManager.currentFallbackIndex;
+			return;
+		}
+
+		message = "getNextFallbackNetwork starting from: " + (AdFallbackManager.currentFallbackIndex + 1);
+
+		// Walk the indexes up to the maximum until one maps to an enabled network whose slot is in
+		// the view.
 		int index = AdFallbackManager.currentFallbackIndex + 1;
-		// The stored value is where this walk starts, not where it matches. A walk from 2 that
-		// matches at 4 leaves the index at 2.
-		AdFallbackManager.currentFallbackIndex= index;
-
-		// Walk the indexes up to the maximum until one maps to an enabled network.
-		AdNetwork nextNetwork = null;
 		while (index <= AdFallbackManager.maxFallbackIndex)
 		{
+			// The stored value is the index being tried, so a walk from 2 that matches at 4 leaves
+			// the index at 4 and the next walk starts at 5.
+			AdFallbackManager.currentFallbackIndex = index;
+
+			AdNetwork nextNetwork = null;
 			if (!AdFallbackManager.resetPending && index == 1)
 			{
 				nextNetwork = AdFallbackManager.getAdMobNetwork();
 				message = "chose AdMob, index: " + index;
-				break;
 			}
-
-			if (AdFallbackManager.isDebug && index == 4)
+			else if (AdFallbackManager.isDebug && index == 4)
 			{
 				nextNetwork = AdFallbackManager.getLeadBoltNetwork();
 				message = "chose LeadBolt, index: " + index;
-				break;
 			}
 
-            index += 1;
-        }
-
-        // The found network gets the same listener and shown setup as in pickNetwork.
-        if (nextNetwork != null)
-        {
-            nextNetwork.listener = this;
-            nextNetwork.shown = false;
-        }
-
-        if (nextNetwork != null)
-        {
-        	// Looks up the network's own slot inside the given view by its layout id. If the slot
-        	// is absent, nothing more happens.
-        	int layoutId = nextNetwork.getLayoutId();
-        	View slot = ViewUtils.findView(view, layoutId);
-        	if (slot != null)
-        	{
-        		nextNetwork.isViewValid(slot);
-        	}
+			if (nextNetwork != null && this.showFallback(nextNetwork, view))
+			{
+				return;
+			}
+
+			index += 1;
 		}
 	}
 
